The pre-order screen tests put too much into two long cases. Paging, the day filter, restore, the mileage range and the keyword search all run in one case, so the first failure hides everything after it. Most of those steps only count the rows, so a wrong set of cars of the right size would pass. Creating a pre-order and reopening it are tied together in the same way. Each behaviour should have its own independent case that checks which cars are listed and in what order. No existing check may be lost, and the helpers other tests use must keep working.

The list case, listPagesAndFiltersByDayMileageAndKeyword, is one chain. It waits for the first page, scrolls, filters by day, restores, filters by mileage and ends with a keyword. Each step starts from whatever the previous one left behind. If the day filter breaks, nothing is learned about restore, mileage or the keyword, and the name of the failing case covers all of them at once.

The second weakness is what the steps verify. After scrolling, the only condition is that CarRecordItem.preOrderITEMS has size 25. After the mileage filter, it is only that the size is 3. The first page checks its first car and the day filter checks its single car, but the two steps where paging bounds and range bounds matter look at nothing except a number.

Take the mileage range 20000 to 22000. Car number i has driven 1000 * i km, so the right answer is cars 20, 21 and 22. Suppose a faulty range returned cars 21, 22 and 23. The present wait for size 3 is satisfied and the case moves on to the keyword. With the new check, position 0 is compared with 沪A1120, the value found is 沪A1121, and the case fails right there with both plates in the message.

The second page behaves the same way. If it repeated the first five cars instead of bringing the last five, the size would still be 25 and the present lines would accept it. Comparing every position means position 20 has to hold 沪A1120, and a repeated 沪A1100 is caught.

So I want one check that takes the first and last expected car, waits for the matching number of rows and then compares the plates in order. I keep the wait on the size because the rows arrive asynchronously and TestServer.idleUntil is how these tests already wait. Comparing the rows only after the count is right keeps the waiting and the assertion separate. The order should hold for the filtered lists as well, since the seeded cars run the same way by number, mileage and appointment day.

For the structure, I turn the steps of the long case into small helpers: one opens the list on the 25 seeded pre-orders, one scrolls to the end, one filters by today and one filters by a mileage range. Each helper finishes with the row check, so no caller can forget it. The alternative would be to leave the chain alone and only add plate assertions. That fixes the weak checks but still hides later failures behind the first one, which is half of the problem.

Splitting must not lose the combinations the chain covered by accident. Restoring after a day filter with both pages loaded is a real sequence, and so is a mileage filter straight after restore, because cars 20 to 22 do not come today and a leftover day would empty the result. I keep that whole sequence in the restore case. The keyword case still starts from a mileage filter: 沪A1105 lies outside 20000 to 22000 km, so finding it shows that the keyword does not search inside the old range.

The mileage helper takes car numbers, which makes a second range cheap. I use it to filter for cars 20 to 22 and then for cars 3 to 4, so a range that is added to the previous one instead of replacing it shows up. This sequence is new. I expect the screen to handle it, since the keyword already replaces a range, but it still has to be checked against the real screen.

Splitting also brings a risk that matters less with one long case. CarRecordItem.preOrderITEMS is static, and several cases now seed the same 25 cars. If the rows of one case are still there when the next one opens the list, a wait for 20 rows could succeed before anything has been loaded. Clearing the list in the @Before method, next to starting the server, closes that gap for every case in the class. It relies on the list being an ordinary mutable one, which it probably is because it grows page by page.

The wall-clock guard against double taps needs care too. The pass of 3100 ms before the mileage header stays inside the mileage helper, because that helper may follow another tap on the same screen. The day filter is always the first header tap in its case, so it needs no extra wait, just as in the present chain.

The pre-order case has the same shape. It fills in and saves a form, uploads it, checks what the server stored, and only then tests listing and reopening. I move the saving into a helper that takes the list's controller, because the list has to be paused and stopped while the form is open and restarted afterwards by whichever case goes on with it. The helper still ends by checking that exactly one order waits in the outbox. One case then checks the upload and the stock of 39, and the other carries on through both rounds of reopening and saving.

Running the outbox service and waiting for it to empty is written out twice today. Both new cases and the loop need it, so it becomes one helper. The stored pre-order and the picked product are likewise looked up in one place each. The second case keeps the stored entry from after its first upload and reads 516.00 from it in each round, exactly as the loop does now, while the product is looked up afresh each time its stock is compared with 38.

The comment above the loop says the uploaded pre-order shows on the list, but the lines there only wait for one entry in the static list and then tap whatever view the adapter returns. I read the plate from that row before tapping it, in both rounds, so the visible row has to say 沪B5678. The tap then uses the same view, and no second one is built for it.

Other tests call touch, pass and answer from this class, so these stay public, static and unchanged, and the new helpers are private. The cost is running time: every case logs in and opens the list again, with the guard pauses that go with it. I accept that, because a failing case will then name the behaviour that broke, and the remaining cases still report on theirs.

@@ -50,6 +50,8 @@
 	@Before
 	public void startServer() {
 		server = TestServer.start();
+		// the loaded list is static: a case must not take the rows of the one before for its own
+		CarRecordItem.preOrderITEMS.clear();
 	}
 
 	/** The screens guard against double taps by the wall clock: let that much time pass. */
@@ -102,8 +104,8 @@
 		answer(add, asked, sale);
 	}
 
-	@Test
-	public void listPagesAndFiltersByDayMileageAndKeyword() {
+	/** Opens the list on 25 pre-orders, its first page loaded: car i has driven 1000 * i km and comes i - 12 days from today. */
+	private preOrderActivity openListOf25() {
 		List<Map<String, Object>> pre = (List<Map<String, Object>>) server.db.get("preorders");
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < 25; i++) {
@@ -113,16 +115,28 @@
 					"createtime", "/Date(" + (now - i * 60000L) + ")/", "paystatus", 0L, "istrans", "0")));
 		}
 		preOrderActivity list = openList().get();
+		assertCarsListed(0, 19);
+		return list;
+	}
+
+	/** Waits for as many rows as there are cars from first to last, then checks that it is those cars, in that order. */
+	private static void assertCarsListed(int first, int last) {
+		TestServer.idleUntil(() -> CarRecordItem.preOrderITEMS.size() == last - first + 1);
+		for (int i = first; i <= last; i++) {
+			assertEquals("沪A1" + (100 + i), CarRecordItem.preOrderITEMS.get(i - first).getCarregno());
+		}
+	}
+
+	/** Scrolls the first page to its end: the second page is added. */
+	private static void scrollToTheEnd(preOrderActivity list) {
 		ListView rows = list.findViewById(R.id.Datalist);
-		TestServer.idleUntil(() -> CarRecordItem.preOrderITEMS.size() == 20);
-		assertEquals("沪A1100", CarRecordItem.preOrderITEMS.get(0).getCarregno());
-
-		// scrolled to the end: the second page is added
 		list.onScroll(rows, 1, 20, 21);
 		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestServer.idleUntil(() -> CarRecordItem.preOrderITEMS.size() == 25);
-
-		// the filter screen: appointments of today (the picker's day) only
+		assertCarsListed(0, 24);
+	}
+
+	/** The filter screen: appointments of today (the picker's day) only. */
+	private static void filterByToday(preOrderActivity list) {
 		list.findViewById(R.id.InsuranceHeader).performClick();
 		Intent asked = shadowOf(list).getNextStartedActivity();
 		SearchKeyActivity keys = Robolectric.buildActivity(SearchKeyActivity.class, asked).setup().get();
@@ -132,23 +146,56 @@
 		pressSet();
 		keys.findViewById(R.id.confirm).performClick();
 		answer(list, asked, keys);
-		TestServer.idleUntil(() -> CarRecordItem.preOrderITEMS.size() == 1);
-		assertEquals("沪A1112", CarRecordItem.preOrderITEMS.get(0).getCarregno());
-
-		// restore, then a mileage range
-		list.findViewById(R.id.restore).performClick();
-		TestServer.idleUntil(() -> CarRecordItem.preOrderITEMS.size() == 20);
+		assertCarsListed(12, 12);
+	}
+
+	/** The filter screen: the mileage range from car first to car last, both included. */
+	private static void filterByMileage(preOrderActivity list, int first, int last) {
 		pass(3100);
 		list.findViewById(R.id.CarmileHeader).performClick();
-		asked = shadowOf(list).getNextStartedActivity();
-		keys = Robolectric.buildActivity(SearchKeyActivity.class, asked).setup().get();
-		((EditText) keys.findViewById(R.id.carmile_start)).setText("20000");
-		((EditText) keys.findViewById(R.id.carmile_end)).setText("22000");
+		Intent asked = shadowOf(list).getNextStartedActivity();
+		SearchKeyActivity keys = Robolectric.buildActivity(SearchKeyActivity.class, asked).setup().get();
+		((EditText) keys.findViewById(R.id.carmile_start)).setText(String.valueOf(1000 * first));
+		((EditText) keys.findViewById(R.id.carmile_end)).setText(String.valueOf(1000 * last));
 		keys.findViewById(R.id.confirm).performClick();
 		answer(list, asked, keys);
-		TestServer.idleUntil(() -> CarRecordItem.preOrderITEMS.size() == 3);
-
-		// a keyword
+		assertCarsListed(first, last);
+	}
+
+	@Test
+	public void scrollingToTheEndAddsTheSecondPage() {
+		scrollToTheEnd(openListOf25());
+	}
+
+	@Test
+	public void dayFilterKeepsTheAppointmentsOfThatDay() {
+		filterByToday(openListOf25());
+	}
+
+	@Test
+	public void restoreBringsBackTheFirstPageAndForgetsTheDay() {
+		preOrderActivity list = openListOf25();
+		scrollToTheEnd(list);
+		filterByToday(list);
+		list.findViewById(R.id.restore).performClick();
+		assertCarsListed(0, 19);
+		// none of these cars comes today: a day left over would hide them
+		filterByMileage(list, 20, 22);
+	}
+
+	@Test
+	public void mileageFilterTakesBothEndsAndGivesWayToTheNextRange() {
+		preOrderActivity list = openListOf25();
+		filterByMileage(list, 20, 22);
+		filterByMileage(list, 3, 4);
+	}
+
+	@Test
+	public void keywordSearchLooksBeyondTheMileageFilter() {
+		preOrderActivity list = openListOf25();
+		ListView rows = list.findViewById(R.id.Datalist);
+		filterByMileage(list, 20, 22);
+		// car 5 is outside that range
 		((EditText) list.findViewById(R.id.searchinfo)).setText("A1105");
 		list.findViewById(R.id.dosearch).performClick();
 		TestServer.idleUntil(() -> CarRecordItem.preOrderITEMS.size() == 1 && rows.getAdapter().getCount() == 2);
@@ -156,9 +203,8 @@
 		assertEquals("沪A1105", ((TextView) row.findViewById(R.id.carregno)).getText().toString());
 	}
 
-	@Test
-	public void newPreOrderIsUploadedListedAndOpens() {
-		ActivityController<preOrderActivity> listCtl = openList();
+	/** Saves a new pre-order with a service and a product: it waits in the outbox, and the list it was opened from is stopped. */
+	private void saveNewPreOrder(ActivityController<preOrderActivity> listCtl) {
 		preOrderActivity list = listCtl.get();
 		TestServer.idleUntil(() -> server.calls("getpreordersgrid") == 1);
 		touch(list.findViewById(R.id.addOrder));
@@ -190,15 +236,41 @@
 		pickFluid(add);
 		add.findViewById(R.id.tvCompleteConfig).performClick();
 		assertEquals(1, ApplicationController.getInstance().getDaoSession().getNsOrderDao().count());
-
-		// the outbox service (started by the login) uploads it
+	}
+
+	/** The outbox service (started by the login) uploads what waits there. */
+	private static void upload() {
 		Robolectric.buildService(PostOrderService.class, new Intent("com.zy.service.PostOrderService")).create().startCommand(0, 1);
 		TestServer.idleUntil(() -> ApplicationController.getInstance().getDaoSession().getNsOrderDao().count() == 0);
-		Map<String, Object> stored = ((List<Map<String, Object>>) server.db.get("preorders")).get(0);
+	}
+
+	/** The first pre-order the server holds. */
+	private Map<String, Object> storedPreOrder() {
+		return ((List<Map<String, Object>>) server.db.get("preorders")).get(0);
+	}
+
+	/** The product that pickFluid picks, as the server holds it. */
+	private Map<String, Object> fluid() {
+		return ((List<Map<String, Object>>) server.db.get("products")).stream().filter(p -> "10003".equals(p.get("id"))).findFirst().get();
+	}
+
+	@Test
+	public void newPreOrderIsUploadedAndComesOffTheStock() {
+		saveNewPreOrder(openList());
+		upload();
+		Map<String, Object> stored = storedPreOrder();
 		assertEquals("沪B5678", stored.get("carregno"));
 		assertEquals("更换机油机滤,博世 DOT4 刹车油", stored.get("itemname"));
-		Map<String, Object> fluid = ((List<Map<String, Object>>) server.db.get("products")).stream().filter(p -> "10003".equals(p.get("id"))).findFirst().get();
-		assertEquals("39", fluid.get("stock"));
+		assertEquals("39", fluid().get("stock"));
+	}
+
+	@Test
+	public void uploadedPreOrderIsListedOnceOpensAndIsSavedAgain() {
+		ActivityController<preOrderActivity> listCtl = openList();
+		preOrderActivity list = listCtl.get();
+		saveNewPreOrder(listCtl);
+		upload();
+		Map<String, Object> stored = storedPreOrder();
 
 		// back on the list it shows; opened, it shows its car; back again, it shows once
 		listCtl.restart().resume();
@@ -206,7 +278,9 @@
 		for (int round = 0; round < 2; round++) {
 			TestServer.idleUntil(() -> CarRecordItem.preOrderITEMS.size() == 1);
 			pass(5100);
-			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+			View row = rows.getAdapter().getView(0, null, rows);
+			assertEquals("沪B5678", ((TextView) row.findViewById(R.id.carregno)).getText().toString());
+			rows.performItemClick(row, 0, 0);
 			Intent opened = shadowOf(list).getNextStartedActivity();
 			listCtl.pause().stop();
 			preOrderAddActivity open = Robolectric.buildActivity(preOrderAddActivity.class, opened).setup().get();
@@ -229,10 +303,9 @@
 			pass(300);
 			assertEquals(1, CarRecordItem.preOrderITEMS.size());
 			// uploaded again: the server stores the form's total, and each unit comes off the stock once
-			Robolectric.buildService(PostOrderService.class, new Intent("com.zy.service.PostOrderService")).create().startCommand(0, 1);
-			TestServer.idleUntil(() -> ApplicationController.getInstance().getDaoSession().getNsOrderDao().count() == 0);
+			upload();
 			assertEquals("516.00", stored.get("totalamt"));
-			assertEquals("38", fluid.get("stock"));
+			assertEquals("38", fluid().get("stock"));
 		}
 	}
 }
